Sending a long, thin bounding box can crash the detection request. Rounding when the image is resized can leave the scaled box with no height, or can push its edge past the resized image. The crop then throws after the client is already marked as processing, and later images are refused. The resize and crop should always yield a valid, non-empty detection image inside the resized picture.

In sendImage the bitmap is resized by scaleDown to a target size taken from resizing_factor. The box corners are then scaled with that same factor and truncated to ints. The results become mBoundingRectangle and the region passed to Bitmap.createBitmap. Two rounding steps do not agree with each other. scaleDown computes its own ratio from the truncated bitmap_size and rounds the result with Math.round. The box is truncated from resizing_factor. As a result the bottom or right edge can land one pixel past the resized image. A very short side can also truncate to zero height or width, and scaleDown itself can round a thin image down to a height of 0. Each of these makes the platform bitmap call throw an IllegalArgumentException. That happens after setProcessing(true), so the exception leaves sendImage with the lock held. Further images are refused as "already processing", and closeConnection only defers, until the connection is forcibly closed.

Take a 1000x400 bitmap with a box of (0, 0, 1000, 1) and a maximum_bb_size of 400. Today resizing_factor is 0.4 and bitmap_size is 400. scaleDown produces 400x160, and the box becomes top 0, bottom (int) 0.4 = 0. The crop then has height 0 and throws. With the new lines the bottom is raised to top + 1, and the crop is 400x1 at the origin. In the ordinary case, 1000x800 with a 200x100 box and a limit of 400, both the old and new lines give a 2000x1600 image and factors of exactly 2.0, so the box values sent to the server do not change.

I compute the box factors per axis from the size scaleDown actually returned, not from resizing_factor. That way the box tracks the pixels that really exist. I then clamp the box: left and top at most one pixel inside the far edge, right and bottom no further than the edge and at least one past left and top. I prefer this over catching the exception and clearing processing. That would silently drop the frame, and the next preview frame with the same box would fail again. Clamping keeps the frame and changes the box by at most a pixel only where the old code would have failed or gone out of range. The guard already at the top of sendImage keeps bb.left and bb.top non-negative, so the clamped values never go below zero.

The second place is scaleDown. Math.round of a tiny ratio times a short side can give 0, and createScaledBitmap rejects that. Flooring each dimension at 1 keeps thin images valid. It leaves every other size exactly as today, since the longer side still equals maxImageSize. The comment above it needs one more sentence to say so.

A test should send the 1000x400 image with the one-pixel-high box and expect true, then expect "already processing" on a second call. This shows the cycle really started instead of throwing. Another case is a bitmap only a few pixels high with a box spanning its whole width, which exercises the scaleDown floor. The existing 300x400 case should keep passing unchanged.

@@ -284,11 +284,20 @@
 	
 								bitmap						= scaleDown(bitmap, bitmap_size , true);
 	
-								/** scale the box to the resized image */
-								int left					= (int) (bb.left * resizing_factor);
-								int top						= (int) (bb.top * resizing_factor);
-								int right					= (int) (bb.right * resizing_factor);
-								int bottom					= (int) (bb.bottom * resizing_factor);
+								/** scale the box to the resized image. The factors come from the size
+								 * scaleDown actually produced, which can differ slightly from
+								 * resizing_factor after rounding. The box is kept inside the resized
+								 * image and at least one pixel wide and high, so the crop below cannot
+								 * fail after processing has been set. */
+								int scaled_width			= bitmap.getWidth();
+								int scaled_height			= bitmap.getHeight();
+								float factor_x				= (float) scaled_width / bitmap_width;
+								float factor_y				= (float) scaled_height / bitmap_height;
+
+								int left					= Math.min((int) (bb.left * factor_x), scaled_width - 1);
+								int top						= Math.min((int) (bb.top * factor_y), scaled_height - 1);
+								int right					= Math.max(Math.min((int) (bb.right * factor_x), scaled_width), left + 1);
+								int bottom					= Math.max(Math.min((int) (bb.bottom * factor_y), scaled_height), top + 1);
 
 								mBoundingRectangle			= new Rect(left, top, right, bottom);								
 								
@@ -536,8 +545,10 @@
 		float ratio = Math.min(
 				maxImageSize / realImage.getWidth(),
 				maxImageSize / realImage.getHeight());
-		int width = Math.round(ratio * realImage.getWidth());
-		int height = Math.round(ratio * realImage.getHeight());
+		// A very thin image could round its short side down to 0, which createScaledBitmap
+		// rejects, so each side is at least one pixel.
+		int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+		int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
 		return Bitmap.createScaledBitmap(realImage, width,
 				height, filter);
 	}
